On the NFC profile screen, a newly picked logo can be lost without the user noticing. If the screen is recreated after picking, for example by a rotation, the pick is forgotten and saving sends no image. If the user taps save while the picked image is still being compressed, the save goes out without it too. The picked logo should survive recreation, both in the preview and in what is saved, and a save should include the image the user chose last. If the image can no longer be read after recreation, ask the user to choose again.

The screen keeps its only record of a picked image in profilePic, a multipart part that starts as null and lives in the activity instance. Nothing writes the pick to saved state, and onCreate goes straight from setData to its end without looking at savedInstanceState. An activity that is destroyed and rebuilt therefore starts with profilePic null again, whatever the user chose a moment earlier.

The text fields make this worse, because the framework probably restores what was typed into them. The user comes back to a form that looks intact, taps save, and updateItem receives the typed values with null for the image. The logo in the preview is also back to whatever setData puts there, but that is easy to miss on a form that otherwise looks unchanged.

The second hole is timing. On the older picker path, onActivityResult ends by calling uploadImage, which starts a coroutine, and profilePic is only assigned once Compressor.compress returns. The save handler passes profilePic as it stands at the moment of the tap. Take a first pick of /pics/a.jpg followed by a quick save: the preview shows a.jpg, the compression is still running, and updateItem gets null. If b.jpg is picked after a.jpg has finished, an early save sends a.jpg while the preview shows b.jpg.

There is a related race between picks. Each call to uploadImage launches its own independent coroutine, so with two quick picks the one that finishes last wins, and that need not be the one picked last. A large a.jpg can overwrite a small b.jpg. Waiting at save time is only useful if the thing being waited for is the latest pick, so this has to be settled as well.

The multipart part itself cannot go into a Bundle, but the uri it came from can, as a string. I keep that uri in pickedImage, write it out in onSaveInstanceState, and rebuild the preview and the part from it after recreation. Moving profilePic into the view model would cover a rotation, but not the case where the process is killed and the activity is restored later, and it would spread the work into another class. The saved uri covers both cases as long as the image is still readable.

Both pickers now go through usePickedImage, which records the uri, shows it, and prepares the upload. The two preparations stay distinct: a file uri goes to uploadImage for compression, and anything else goes to uploadMultipart, as the system picker's callback does today. I choose by the uri's scheme and not by SDK level, because on restore the string is all I have, and the scheme says which picker it came from.

The preview needs care on restore. setData probably starts an asynchronous load of the stored logo into the same view, so setting a bitmap or uri directly straight afterwards could be overwritten when that load finishes. Loading the pick through Glide into the same view replaces any earlier Glide request for it. That is why restorePickedImage runs after setData, and why setImageURI and the MediaStore bitmap call both give way to Glide. One difference follows: an image that cannot be opened for the preview no longer throws from getBitmap in onActivityResult; Glide leaves it unshown, and any failure then comes from the compression step.

A restored uri may no longer be usable. The file can have been deleted, or the read grant on a content uri can have ended along with the old process. canRead opens the stream once and treats an IOException or a SecurityException as unreadable. In that case the activity shows "Please choose the logo again" and leaves pickedImage null, so the preview stays with the stored logo, a save sends no image, and the message does not return at the next recreation. Without the check, a dead uri would go into the preparation code, which has probably only ever dealt with freshly picked images.

For the timing problem, uploadImage now returns its Job and usePickedImage keeps it in imageJob. The save handler still validates and builds the JSON at the tap, then launches a coroutine that calls awaitPickedImage before updateItem. When nothing is being prepared, that function returns at once, and since lifecycleScope runs on the immediate main dispatcher, updateItem is still called within the click. With /pics/a.jpg mid-compression, the progress bar shows, the job finishes, and updateItem receives the part built from a.jpg instead of null.

The order inside usePickedImage matters. It starts the new job first and cancels the previous one afterwards, so a save that is waiting on the old job finds the new one in imageJob when it wakes. awaitPickedImage loops for that reason: joining a cancelled job returns normally, and the loop then joins its replacement. The cancelled coroutine does not go on to assign profilePic, because the suspended compress call resumes with a cancellation. That settles the a.jpg and b.jpg race in favour of the latest pick.

Waiting opens a window for repeated taps, each of which would queue its own update. saveJob closes it: while one save is waiting, a further tap still validates the form but sends nothing more. The JSON is taken at the tap and not after the wait, so the values sent are the ones that passed validation, even if the user keeps typing. Once updateItem has been called the job is complete, so later taps behave as they do now.

Some limits remain on purpose. If the activity is destroyed while a save is waiting, lifecycleScope cancels that save, and the user has to tap again on the rebuilt form; replaying a save without a fresh tap seems the worse surprise. A failure inside the compressor still propagates out of the coroutine as before. A restored file image is compressed a second time, which I accept over tracking the lifetime of a temporary compressed file.

Nothing changes in what the server receives. The arguments to updateItem keep their order, including the empty third one, and the JSON is built as before. The private uploadImage gains a return value, which should matter to no one else. Elsewhere in the program a result listener hands this activity a Map, which I take to be the permission result; that handling is untouched.

Tests should pin a few behaviours. Picking an image, recreating the activity and saving should pass a non-null part to updateItem, for a file uri and for a content uri. Saving during compression should make exactly one updateItem call, with the image, even after two taps. Two quick picks should send the second. Restoring with a deleted file should show the message and send null. Saving without any pick should still send null at once.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -46,7 +45,9 @@
 
 
 import java.io.File
-
+import java.io.IOException
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType
@@ -62,11 +63,24 @@
     private lateinit var viewModel: NfcAddProfileViewModel
     private lateinit var nfcMainData: NfcSingleItem
     /**
-     * Stays null until an image is picked, and is overwritten by whichever picker path finishes
-     * last. onSaveClick sends whatever value it holds at that moment, so saving without picking
-     * sends null.
+     * Stays null until an image is picked, and then holds the upload part of the latest pick.
+     * onSaveClick waits for a part that is still being prepared; saving without picking sends
+     * null.
      */
     private var profilePic: MultipartBody.Part? = null
+    /**
+     * The uri behind profilePic. It is kept in the saved instance state, because the part itself
+     * cannot be, and the part is rebuilt from it when the activity is recreated.
+     */
+    private var pickedImage: Uri? = null
+    /**
+     * The compression of the latest pick, or null when no pick has needed one.
+     */
+    private var imageJob: Job? = null
+    /**
+     * The latest save. It is active only while that save waits for imageJob.
+     */
+    private var saveJob: Job? = null
     /**
      * Read from the "id" extra, defaulting to 0 when the extra is absent, and passed as the first
      * argument to updateItem.
@@ -86,8 +100,7 @@
                     "ScannerLog",
                     "uploadImage: Called ${UtilityClass.getDatetime("dd/M/yyyy hh:mm a")}"
                 )
-                binding.logo.setImageURI(uri)
-                uploadMultipart(uri)
+                usePickedImage(uri)
                 Log.d("PhotoPicker", "Selected URI: $uri")
             } else {
                 Log.d("PhotoPicker", "No media selected")
@@ -121,6 +134,60 @@
         initObserver()
         initListener()
         setData()
+        // Runs after setData, so that the picked image replaces the stored logo in the preview.
+        restorePickedImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImage?.let { outState.putString(STATE_PICKED_IMAGE, it.toString()) }
+    }
+
+    /**
+     * Takes up the image picked before the activity was recreated. If it can no longer be read,
+     * the pick is dropped and the user is asked to choose again.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        val uri = savedInstanceState?.getString(STATE_PICKED_IMAGE)?.let { Uri.parse(it) } ?: return
+        if (canRead(uri)) {
+            usePickedImage(uri)
+        } else {
+            UtilityClass.showToastMessage(
+                this@NfcAddProfileActivity,
+                "Please choose the logo again"
+            )
+        }
+    }
+
+    /**
+     * False when the file is gone or the read grant on a content uri has ended.
+     */
+    private fun canRead(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the image as the preview and prepares its upload part. File uris come from the
+     * ImagePicker library and are compressed; content uris come from the system photo picker.
+     */
+    private fun usePickedImage(uri: Uri) {
+        pickedImage = uri
+        // Glide drops a stored logo that is still loading into the same view.
+        Glide.with(this).load(uri).into(binding.logo)
+        val previousJob = imageJob
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            imageJob = uploadImage(uri)
+        } else {
+            uploadMultipart(uri)
+        }
+        // Cancelled only now, so that a save waiting for it finds the new job in imageJob.
+        previousJob?.cancel()
     }
 
     /**
@@ -215,16 +282,10 @@
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             // Get the first picked image
             val image = ImagePicker.getFirstImageOrNull(data)
-            // The picked image's file path becomes a file uri, used both for the bitmap preview
-            // and for compression.
-            val filePath = Uri.fromFile(File(image.path))
-            val selectedImage = MediaStore.Images.Media.getBitmap(contentResolver, filePath)
-            selectedImage?.let {
-                binding.logo.setImageBitmap(it)
-            }
-            // Compression runs asynchronously, so profilePic is replaced some time after this call
-            // returns.
-            uploadImage(filePath)
+            // The picked image's file path becomes a file uri, used both for the preview and for
+            // compression. Compression runs asynchronously, so profilePic is replaced some time
+            // after this call returns.
+            usePickedImage(Uri.fromFile(File(image.path)))
         }
     }
 
@@ -251,6 +312,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the uri of the picked image.
+         */
+        private const val STATE_PICKED_IMAGE = "picked_image"
+
         /**
          * The array always holds one element, chosen by SDK level.
          */
@@ -288,16 +354,34 @@
             map["address"] = binding.etAddress.text.toString()
             map["whatsapp"] = binding.etWhatsapp.text.toString()
             val jsonObj = Gson().toJson(map)
-            // The third argument is always an empty string.
-            viewModel.updateItem(
-                subId,
-                nfcMainData.nfcId,
-                "",
-                nfcMainData.fieldType,
-                jsonObj,
-                profilePic
-            )
-        }
+            // An earlier tap is still waiting for the picked image and will send the form.
+            if (saveJob?.isActive == true) return
+            saveJob = lifecycleScope.launch {
+                awaitPickedImage()
+                // The third argument is always an empty string.
+                viewModel.updateItem(
+                    subId,
+                    nfcMainData.nfcId,
+                    "",
+                    nfcMainData.fieldType,
+                    jsonObj,
+                    profilePic
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns at once when no image is being compressed. Otherwise shows the progress bar until
+     * the latest pick is ready; the loop covers a new pick made during the wait.
+     */
+    private suspend fun awaitPickedImage() {
+        if (imageJob?.isActive != true) return
+        binding.pBar.visibility = View.VISIBLE
+        while (imageJob?.isActive == true) {
+            imageJob?.join()
+        }
+        binding.pBar.visibility = View.GONE
     }
 
     private fun initObserver() {
@@ -344,11 +428,15 @@
         openGallery()
     }
 
-    private fun uploadImage(uri: Uri?) {
+    /**
+     * Returns the running compression, so that a save can wait for it and a newer pick can
+     * cancel it.
+     */
+    private fun uploadImage(uri: Uri?): Job {
         val file = File(uri?.path)
         // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed before
         // compression ends, and profilePic is then left unchanged.
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             val compressedImageFile = Compressor.compress(
                 this@NfcAddProfileActivity,
                 file
